The shortcut picture for a set keeps the shape of whatever artwork it comes from. It is only scaled down until its shorter side is near the requested size. A wide or tall cover therefore reaches the launcher shortcut as a rectangle, which the launcher squashes or pads, even though shortcut icons are square. Callers should be able to ask for a square picture instead: the centred square of the artwork, no larger than the requested size on each side. Callers that do not ask should keep getting exactly what they get today.

Today `load(int size)` looks for a picture in a fixed order. It tries the set's own album path, or, when that is empty, the artwork the library stores for the set, then, for up to `MAX_SONGS_TRIED` songs, each song's artwork file and then the picture embedded in its audio file. Every decode goes through `sampleSize`, which picks the largest power of two that keeps the shorter side at or above `size`. The first bitmap that decodes is returned as it came out of the decoder. Nothing in the class changes the picture's aspect ratio, and the javadoc of `load` says so plainly: the result is scaled down to about `size` on its shorter side.

That suits a list or a header that crops or fits the image itself. It does not suit the job named in the class comment, a launcher shortcut, whose icon is square. Take a 1200×800 cover and a size of 96. `sampleSize` starts at 1. 800/2 = 400, 800/4 = 200 and 800/8 = 100 are all at least 96, and 800/16 = 50 is not, so the sample is 8. The decoded bitmap is 150×100. That rectangle goes straight to the shortcut code. Whatever draws it next either stretches it into a square or leaves bands around it. The wider the cover, the worse the result: a 3:1 banner ends up as a thin strip.

I want the request itself to be able to give a square picture. It already knows `size`. It owns the freshly decoded bitmap, so it can replace that bitmap and recycle the original without any risk of pulling pixels out from under someone else. It is also the one place that sees the picture before anything is handed out. Doing the crop in the caller would mean every caller of `load` repeats the same arithmetic, and would mean recycling a bitmap the caller did not decode.

The square result is an option the caller switches on. It is not a new default. A caller in the shortcut code today calls `load(size)` and gets the bitmap as decoded. Turning every result into a square would silently change what that path gets, and a caller that relies on the aspect ratio, or does its own fitting, would change with it. So I add a `square` flag, false unless a caller sets it, and a setter that returns the request itself. A call can then read `new MusicSetIconRequest(set).setSquare(true)`, and the existing one-argument constructor stays untouched. The flag is a plain field rather than a constructor argument for the same reason: the current construction keeps compiling and keeps its meaning.

In `load` the two places that return a found picture, the set's artwork and the song loop, both route through a small `finish(bitmap, size)`. When the flag is off it hands the bitmap back unchanged, so the off path is exactly today's behaviour. The `return null` at the end stays as it is. With no picture found there is nothing to crop, and the caller still falls back to the set kind's icon from `MusicSetIcons`.

The cropping lives in `cropToSquare`. It takes the shorter side as the square's side and cuts the centred square out with `Bitmap.createBitmap(bitmap, x, y, side, side)`, where x and y are half of the excess width and height. Then, if the side is still larger than `size`, it scales the square down to exactly `size` with `Bitmap.createScaledBitmap`, with filtering on. It never scales up. A small picture stays small rather than being blown up into a blurry icon, and the shortcut code keeps whatever upscaling policy it already has.

For the 1200×800 example with the flag on, the decode is the same 150×100. The crop takes x = 25, y = 0 and a side of 100, giving 100×100. Since 100 is larger than 96, the square is scaled to 96×96, which is what the shortcut receives. An already square 500×500 cover at size 96 decodes with sample 4 to 125×125. The crop step is skipped because width equals height, and the scale takes it to 96×96. A tiny 60×40 picture at size 96 decodes with sample 1, is cropped to 40×40 and left at that size.

Recycling needs care. `createBitmap` and `createScaledBitmap` may return their source object when nothing changes, so each intermediate is recycled only when the returned object is a different one. The source is never recycled twice, and the bitmap handed back is never one that has been recycled. The crop step is skipped entirely when the picture is already square, which avoids a copy in the common case of square album art.

A size of zero or less needs a decision. `sampleSize` already treats it as "no limit" through its `size > 0` guard, and the square path follows the same rule. It still crops to the centre square but does not scale, since there is no target to scale to. That keeps the two halves of the class consistent about what a non-positive size means.

There is no need to touch `sampleSize`, `decodeFile` or `decodeEmbedded`. The sampling already keeps the shorter side at or above `size`, which is exactly the side the square is cut along, so the final scale is always a downscale. The crop never has to enlarge anything that sampling made too small. The comments do need mending. The class comment gains a sentence saying a square picture can be asked for. The javadoc of `load` has to say that the result is the centred square at most `size` a side when the option is on, and otherwise keeps its old wording about the shorter side.

I am keeping out of this change any wider reshuffle of how pictures are chosen, such as preferring square artwork among the songs or trying more songs. Those would change which picture a set gets even for callers that never asked for anything new. The option only changes the shape of the picture that is already found.

A test should pin down a few things. With the flag off, a non-square picture comes back with its decoded dimensions unchanged. With it on, a landscape and a portrait picture both come back square, cut from the centre, and exactly `size` a side when they were larger. A picture smaller than `size` comes back square at its own shorter side, not upscaled. A missing picture still yields null. A test could also check that the returned bitmap is never recycled.

@@ -19,6 +19,10 @@
  * library stores it), else the artwork of one of its songs (a picked file, or the picture embedded
  * in the audio file). When none is found the caller shows the set kind's own icon
  * ({@link MusicSetIcons#getIcon(int, boolean)}).
+ * <p>
+ * By default the picture keeps the shape of the artwork it comes from. A caller that needs a
+ * square icon, as launchers draw shortcuts, can ask for the centred square instead with
+ * {@link #setSquare(boolean)}.
  */
 public class MusicSetIconRequest {
 
@@ -27,13 +31,29 @@
 
     private final MusicSet musicSet;
 
+    /** Whether the picture is cut to its centred square before it is returned. */
+    private boolean square;
+
     public MusicSetIconRequest(MusicSet musicSet) {
         this.musicSet = musicSet;
     }
 
     /**
+     * Asks for a square picture: the centred square of the artwork, scaled down to the requested
+     * size a side when it is larger. Off by default.
+     *
+     * @return this request, for chaining
+     */
+    public MusicSetIconRequest setSquare(boolean square) {
+        this.square = square;
+        return this;
+    }
+
+    /**
      * The set's picture, scaled down to about {@code size} pixels on its shorter side, or null
-     * when the set has none. Reads the library and audio files: call it off the main thread.
+     * when the set has none. When a square picture was asked for, the result is the centred
+     * square of the artwork, at most {@code size} pixels a side (never scaled up). Reads the
+     * library and audio files: call it off the main thread.
      */
     public Bitmap load(int size) {
         String path = musicSet.getAlbumNetPath();
@@ -42,7 +62,7 @@
         }
         Bitmap bitmap = decodeFile(path, size);
         if (bitmap != null) {
-            return bitmap;
+            return finish(bitmap, size);
         }
         List<Music> musics = MusicManager.getInstance().getMusicList(musicSet);
         int tried = 0;
@@ -55,10 +75,42 @@
                 bitmap = decodeEmbedded(music.getPath(), size);
             }
             if (bitmap != null) {
-                return bitmap;
+                return finish(bitmap, size);
             }
         }
         return null;
+    }
+
+    /** The picture as the caller asked for it: as decoded, or cut to its centred square. */
+    private Bitmap finish(Bitmap bitmap, int size) {
+        return square ? cropToSquare(bitmap, size) : bitmap;
+    }
+
+    /**
+     * The centred square of {@code bitmap}, scaled down to {@code size} pixels a side when it is
+     * larger. A size of zero or less keeps the square as cut. The given bitmap is recycled when a
+     * new one replaces it.
+     */
+    private static Bitmap cropToSquare(Bitmap bitmap, int size) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side = Math.min(width, height);
+        Bitmap cropped = bitmap;
+        if (width != height) {
+            cropped = Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2,
+                    side, side);
+            if (cropped != bitmap) {
+                bitmap.recycle();
+            }
+        }
+        if (size <= 0 || side <= size) {
+            return cropped;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, size, size, true);
+        if (scaled != cropped) {
+            cropped.recycle();
+        }
+        return scaled;
     }
 
     private static Bitmap decodeFile(String path, int size) {
